The service-query task can only ask for conditional user properties. `run` already has a branch that looks entries up by app id through `getEventsByOrigin`, but no constructor can set an app id for that query. Callers need a way to request that per-app lookup.

For kind 2, `run` picks its service call from `appId`. An empty id calls `getConditionalUserProperties` with the origin, name and metadata, and it requires non-null metadata. A non-empty id calls `getEventsByOrigin(appId, origin, name)`. The only kind-2 constructor hard-codes `this.appId = null`, so the second branch can never run. A caller wanting one app's entries has no way to build such a task.

I will add a second kind-2 constructor that takes the app id between the reference and the origin. It assigns the same slots as the existing one, except that `appId` holds the given value. I could instead make the existing constructor delegate to the new one. That would push the emptiness check into a shared path where `null` must stay legal, so I keep the two constructors separate, as the file already does for kinds 0 and 1. The new constructor runs `ParcelWriter.checkNotEmpty(appId)`, matching the kind 0 and 1 constructors. Without that check, an empty string would silently fall back to the conditional-properties call. I also document the `appId` field, because its meaning now depends on the kind like the other reused slots.

The metadata is not passed to `getEventsByOrigin`, and the lookup branch never checks it, so the new constructor accepts `null` there. The existing five-argument constructor keeps its behaviour, so current callers are unaffected. The failure paths already log `wrapString(this.appId)`, so the new id shows up in those messages. Their "conditional properties" wording stays as it is, since I don't want to change message texts. A test should confirm that a task built with id "my.app", origin "auto" and name "n" stores the result of `getEventsByOrigin("my.app", "auto", "n")` in the reference and wakes a waiter. It should also confirm that an empty id is rejected at construction, probably by an exception from `checkNotEmpty`.

Today, a task built from origin "auto" and name "n" calls `getConditionalUserProperties("auto", "n", metadata)` whenever the service is connected. That stays true for the old constructor. With the new one and id "my.app", `TextUtils.isEmpty` is false and the lookup branch runs. If the service is disconnected, the reference still receives an empty list and the waiter is still notified.

@@ -55,6 +55,10 @@
    */
   public final Serializable url;
 
+  /**
+   * The app id for the HTTP kinds; for kind 2, null to query conditional user properties, or the
+   * app whose entries are looked up by origin and name.
+   */
   public final String appId;
 
   public final Serializable body;
@@ -108,6 +112,22 @@
     this.kind = 2;
     this.url = reference;
     this.appId = null;
+    this.body = origin;
+    this.callback = name;
+    this.headers = appMetadata;
+    this.context = serviceClient;
+  }
+
+  /**
+   * Sets a non-empty appId, so run takes the lookup branch and asks the service for that app's
+   * entries by origin and name; the metadata is not passed to the service and may be null.
+   */
+  public UploadTask(MeasurementWrapper serviceClient, AtomicReference reference, String appId,
+                    String origin, String name, AppMetadata appMetadata) {
+    this.kind = 2;
+    ParcelWriter.checkNotEmpty(appId);
+    this.url = reference;
+    this.appId = appId;
     this.body = origin;
     this.callback = name;
     this.headers = appMetadata;
